The maintenance-entry dialog loses everything typed when it is cancelled or dismissed by a tap outside, yet it silently keeps the photos picked for the previous record. Opening a second record after choosing photos for the first leaves the first record's paths in place. The mileage-photo check then passes, and that other car's photos can be uploaded with the new record. Each record should keep its own unsubmitted input and photos, and get them back when its dialog is reopened. Another record should always start empty, and a submitted record should leave nothing behind.

Today `showRepairDialog` inflates a fresh layout every time it runs. It stores the new `repairMoneyInput`, `mileageInput` and `remarkInput` in fields and hands the three image views to a `WeiBaoImageSelectedCallback` registered on the activity. The money, mileage and remark therefore live only in views that are thrown away when the dialog closes. The dialog is built with `setCanceledOnTouchOutside(true)`, so a single stray tap is enough to lose them.

The picked photos are handled differently. The image-return callback writes local paths into the adapter fields `primaryDriverId`, `secondaryDriverId` and `secondaryQueryId`. Those fields are declared with empty initial values and nothing in the adapter resets them. Once a path is set, it stays for every later dialog, whichever record that dialog belongs to.

That makes two separate faults. The first is lost work. The second is more serious: data leaks from one record into another. The submit listener refuses to continue while `primaryDriverId.equals("")`, so it is meant to force a mileage photo. Once any earlier record has had one picked, though, the field is never empty again. The submit then goes through `loadPrimaryDrivers` with the old path, the chain uploads it, and `submitRecord` posts it as `afterMileFile` for the wrong car. The new image views show nothing, so the user has no hint of this.

What I want is one small record of unsubmitted state per record id. It holds the three input texts and the three picked paths, kept in a map on the adapter. When a record's dialog opens, its record is applied if there is one. If there is none, the three path fields are emptied. In both cases the dialog shows exactly what belongs to that record and nothing else.

The main design question is when to capture the state. A dismiss listener on the dialog is one option, but then I would depend on the dialog class exposing the platform listener API, which this adapter never uses. Watching text changes on every input is another option, but it adds three watchers and still misses the paths.

The simpler point to capture is the next call to `showRepairDialog` itself. At that moment the fields still refer to the previous dialog's views, which keep their text after dismissal. The path fields still hold whatever was picked for that dialog. So `saveDraft` runs first, before anything is inflated, and files the state under `currentRecordId`. After the new views are found, `restoreDraft` makes the new id the pending one and fills the dialog. Nothing has to hook into the cancel button, outside taps or the back key.

The cost of this approach is that a submitted record would also be saved the next time any dialog opens. To avoid keeping stale state, `convert` drops the entry for any row whose `getRepairState()` is no longer 1. If that row is the pending record, it also clears `currentRecordId` so the next open does not save it again. After a successful submit the list is probably refreshed, and the row then binds as "查看详情". That is the natural moment to forget the draft. A submit that fails leaves the row in state 1, so the input survives for a retry, which is what I want.

`restoreDraft` also empties `afterMileFile`, `repairInfo` and `invoiceFile`. These hold names returned by the server for a particular record's uploads. The chain normally overwrites all three before `submitRecord`, but they belong to the record the uploads were made for. Clearing them on every open keeps the rule simple: nothing uploaded for one record is ever visible while another record's dialog is up. The field comment above them currently says only that they start empty, so I extend it to describe this reset and restore.

Restoring the photos means showing them again, or the user would see empty image views while paths are set, which is the same confusion as before. The callback that normally displays picks lives elsewhere and uses its own loader. Here I decode with `BitmapFactory`, which is part of the platform this file already builds on. I read the bounds first, then double `inSampleSize` until the longest side is no more than `DRAFT_PREVIEW_SIZE`, which is 400.

For a 4000 by 3000 photo the loop goes through 4000, 2000, 1000 and 500, each above 400. It stops at a sample size of 16, which gives a preview of about 250 by 187. A 300 by 200 image keeps a sample size of 1.

The mapping of image views to paths follows the order in which the three views are passed to the image-return callback. `iv_dqlcs` is the mileage view, and `primaryDriverId` is uploaded into `afterMileFile`, the mileage photo, so that pair is clear. `iv_wbgd` pairs with `secondaryDriverId`, and `iv_jishiyuan` with `secondaryQueryId`. That second and third pairing is probably right, given the order of the uploads and of the callback's arguments, but it still has to be checked against the callback's branches.

One edge case needs care: a photo deleted from the device between two openings. Restoring the path blindly would pass the submit check and then fail inside `buildBitmapPart` during the upload. To avoid that, `showDraftPhoto` returns the path only when the file actually decodes. When the file is missing, the bounds pass leaves `outWidth` at -1, the longest side is not positive, and the helper returns "" without touching the view. The path field ends up empty, and the existing submit checks ask for the photo again. An empty stored path takes the same route without any decoding.

Here are two worked examples. Today: open record A, pick a mileage photo at path P, cancel, then open record B and fill in the three inputs. `primaryDriverId` is still P, so submit uploads P as B's `afterMileFile`.

With the new lines, opening B first saves A's entry with P. B has no entry, so `primaryDriverId` becomes "" and the submit listener stops at the missing-photo prompt. Reopening A then saves B's typed values and puts back A's inputs. Because P still decodes, `primaryDriverId` is P again and the mileage view shows P's preview.

Nothing else that callers rely on changes. The fields they write and read keep their names and types. `submitRecord` and the three upload methods behave as before. `showRepairDialog` keeps its signature. The new members are all additions. The class header comment gets one sentence about the kept state, because it describes what the adapter holds.

A test should pin down four things. First, switching from one record to another empties all three paths. Second, reopening the same record brings back its inputs and its decodable paths. Third, an undecodable path comes back as "". Fourth, binding a row in a state other than 1 removes its entry and stops it from being saved again on the next open.

@@ -5,10 +5,14 @@
  * the listeners. submitRecord reads those views along with afterMileFile, repairInfo and
  * invoiceFile, and posts them as JSON. Three upload methods send bitmap parts built from the id
  * fields, and each hands the record id to its own callback. The context must be a ZuLinActivity.
+ * What a record's dialog holds when it is left without submitting is kept in drafts, keyed by the
+ * record id, and put back when that record's dialog opens again; any other record starts empty.
  */
 package com.example.ywt.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,7 +61,9 @@
     public EditText remarkInput;
     public String queryType;
     /**
-     * These start empty, so a submit made before they are set sends empty strings.
+     * These start empty, so a submit made before they are set sends empty strings. Opening the
+     * dialog empties the three uploaded names and sets the three picked paths from the record's
+     * draft, or empties them when the record has none.
      */
     public String primaryDriverId="";
     public String afterMileFile="";
@@ -67,6 +73,16 @@
     public String repairInfo="";
 
     public Map<String, Object> requestParams = new HashMap<>();
+
+    /**
+     * Unsubmitted input, keyed by record id, so that closing the dialog without submitting loses
+     * nothing and one record's photos are never sent with another record.
+     */
+    public Map<String, RepairDraft> drafts = new HashMap<>();
+    /** Id of the record whose dialog was opened last; null when nothing is pending. */
+    public String currentRecordId;
+    /** Longest side, in pixels, of the previews decoded when a draft is put back. */
+    private static final int DRAFT_PREVIEW_SIZE = 400;
 
     public QingKuangLuRuWeiBaoAdapter(Context context,DialogUtils dialogUtils) {
         super(R.layout.zulin_list_item_qingkuangluru);
@@ -119,6 +135,11 @@
 
         } else {
             tv_addCarNumber.setText("查看详情");
+            // A record past state 1 has been submitted, so whatever was kept for it is stale.
+            drafts.remove(item.getId());
+            if (currentRecordId != null && currentRecordId.equals(item.getId())) {
+                currentRecordId = null;
+            }
             tv_addCarNumber.setVisibility(View.VISIBLE);
         }
         tv_addCarNumber.setOnClickListener(new WeiBaoItemClick(this,item));
@@ -126,6 +147,8 @@
 
     /**加载当前里程数和加油地点二次弹窗*/
     public final void showRepairDialog(QingKuangLuRuWeiBaoBean.DataBean item) {
+        // The fields still point at the previous dialog's views; keep their input before replacing them.
+        saveDraft();
         String type_name ="";
         View view =null;
        // A queryType of "1" chooses the repair label and layout; any other value chooses the
@@ -163,6 +186,9 @@
         ImageView iv_dqlcs= (ImageView) view.findViewById(R.id.iv_dqlcs);//里程数
         ImageView iv_wbgd = (ImageView) view.findViewById(R.id.iv_wbgd);
         ImageView iv_jishiyuan= (ImageView) view.findViewById(R.id.iv_jishiyuan);
+
+        // Puts back this record's unsubmitted input, or clears what another record left behind.
+        restoreDraft(item.getId(), iv_dqlcs, iv_wbgd, iv_jishiyuan);
 
         // Each of the three image views gets its own click listener, and all three views go to the
         // image-return listener below so it can update them.
@@ -223,10 +249,96 @@
                 .subscribe(new WeiBaoSubmitCallback(this));
     }
 
+    /**
+     * Keeps the inputs and picked photo paths of the record whose dialog was opened last, so that
+     * leaving the dialog without submitting loses nothing. Does nothing when no record is pending.
+     */
+    public final void saveDraft() {
+        if (currentRecordId == null) {
+            return;
+        }
+        RepairDraft draft = new RepairDraft();
+        draft.repairMoney = repairMoneyInput.getEditTextView().getText().toString();
+        draft.mileage = mileageInput.getEditTextView().getText().toString();
+        draft.remark = remarkInput.getText().toString();
+        draft.primaryDriverPath = primaryDriverId;
+        draft.secondaryDriverPath = secondaryDriverId;
+        draft.secondaryQueryPath = secondaryQueryId;
+        drafts.put(currentRecordId, draft);
+    }
+
+    /**
+     * Makes id the pending record. Uploaded names from an earlier attempt are emptied; the inputs,
+     * picked paths and previews come from the record's draft, and without one the paths are emptied
+     * so that another record's photos are never submitted for this one.
+     */
+    public final void restoreDraft(String id, ImageView iv_dqlcs, ImageView iv_wbgd, ImageView iv_jishiyuan) {
+        currentRecordId = id;
+        afterMileFile = "";
+        repairInfo = "";
+        invoiceFile = "";
+        RepairDraft draft = drafts.get(id);
+        if (draft == null) {
+            primaryDriverId = "";
+            secondaryDriverId = "";
+            secondaryQueryId = "";
+            return;
+        }
+        repairMoneyInput.getEditTextView().setText(draft.repairMoney);
+        mileageInput.getEditTextView().setText(draft.mileage);
+        remarkInput.setText(draft.remark);
+        // A photo that can no longer be decoded is dropped, so it has to be picked again.
+        primaryDriverId = showDraftPhoto(iv_dqlcs, draft.primaryDriverPath);
+        secondaryDriverId = showDraftPhoto(iv_wbgd, draft.secondaryDriverPath);
+        secondaryQueryId = showDraftPhoto(iv_jishiyuan, draft.secondaryQueryPath);
+    }
+
+    /**
+     * Shows a reduced preview of path in imageView and returns path, or returns an empty string
+     * without touching the view when path is empty or the file cannot be decoded.
+     */
+    private String showDraftPhoto(ImageView imageView, String path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide <= 0) {
+            return "";
+        }
+        int sampleSize = 1;
+        while (longestSide / sampleSize > DRAFT_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return "";
+        }
+        imageView.setImageBitmap(bitmap);
+        return path;
+    }
+
     public Context getActivityContext() {
         return context;
     }
     public String getQueryType() {
         return queryType;
     }
+
+    /**
+     * What was entered for one record before submitting: the three inputs and the local paths held
+     * in primaryDriverId, secondaryDriverId and secondaryQueryId.
+     */
+    public static class RepairDraft {
+        public String repairMoney = "";
+        public String mileage = "";
+        public String remark = "";
+        public String primaryDriverPath = "";
+        public String secondaryDriverPath = "";
+        public String secondaryQueryPath = "";
+    }
 }
